The service parser spells out the same three-line "if the key is present, read it and call the setter" block for every scalar field. It does this thirteen times, which buries the few fields that need special handling: the capitalised title, the image, the categories and the points. The title is also fetched from the JSON twice, and the method has two identical `return servicios;` statements. I would like this parsing reduced to one readable line per plain field. Results, defaults, exception messages and the order of entries must stay exactly as they are today.

Today `ParserList` takes each element of the "servicios" array, creates an empty `Servicio` and then runs a long series of blocks shaped like `if (jsonServicio.has("x")) { servicio.setX(jsonServicio.getInt("x")); }`. Seven of them read ints: id, activo, destacado, restaurante, ubicacion, zona and orden. Six read strings: subtitle, body, horario, telefono, email and url. They differ only in key, setter and getter type, yet together they fill most of the loop body. Because of that, the blocks that do something different are hard to pick out: the title capitalisation, the image fallback, the category delegation and the points loop.

The conditional exists only to leave a field at its default when the key is absent. The object comes from `new Servicio()` a line earlier, so every int field is already 0 and every string field is already null. A small reader that returns the JSON value when the key is present, and otherwise returns that same default, gives the same final state when its result is passed straight to the setter. That holds even though the setter now always runs. So I will add two private static helpers, `leerInt` and `leerString`, and write each plain field as one setter call. The helpers follow the Spanish naming the file already uses.

I rule out `optInt` and `optString` from org.json, though they are the obvious alternative. `optString` returns an empty string for a missing key, not null, and callers check `getImagen() != null` and similar. More importantly, `optInt` quietly returns 0 when the value has the wrong type, while `getInt` throws. Today that throw reaches the outer catch and turns into the RuntimeException "Error al parsear Servicios", and the documented contract says a key of the wrong type fails the whole parse. The helpers must therefore keep using `getInt` and `getString` and let their exception propagate. I declare them `throws JSONException` and import it from org.json, the library the file already uses. The declaration compiles whether that exception is checked or unchecked in the org.json build on the classpath, and the outer `catch (Exception e)` covers it either way.

I am not moving the title, image, categories or points into helpers. Each has behaviour of its own: the uppercase first letter, the empty-string fallback inside its own try, the whole object passed to `Categoria.ParserList`, and errors swallowed for the whole points loop, keeping the points read before the failure. Folding them into generic helpers would hide exactly the differences worth reading. For the title I only remove the duplicated fetch by reading `getString("title")` once into a local. The expression `Character.toUpperCase(title.charAt(0)) + title.substring(1)` is the same as before, so an empty title still makes `charAt(0)` throw and fails the whole parse, as its comment says. That comment stays true.

The order of evaluation is unchanged: id, title, subtitle, body, the ints, then horario through orden. A bad value therefore fails at the same key as before. That hardly matters anyway, since every failure becomes the same fixed message with no cause.

The other duplication sits at the end of the method. The branch for the "servicios" key returns the list, and then the code after the if returns the same list again, with a comment saying it is reached only when the key is absent. One return after the if covers both cases. The list is either filled by the loop or still empty, so behaviour is identical. The comment must change, because "reached only when absent" would no longer be true; it will say that without the key the list is still empty at that point.

Take the input `{'servicios':[{'id':1,'activo':'1','email':'a@b'}]}`. Today it yields one service with id 1, activo 1 (org.json's `getInt` converts the numeric string), email "a@b", destacado 0, subtitle null and an empty points list. With the helpers, `leerInt(jsonServicio, "destacado")` returns 0 and `setDestacado(0)` writes the 0 that was already there. `leerString(jsonServicio, "subtitle")` returns null and the field stays null. `getPuntos()` is untouched because the "puntos" block still runs only when the key exists. The result is the same.

Now take `{'servicios':[{'id':1,'zona':'norte'}]}`. Today `getInt("zona")` throws and the caller gets RuntimeException("Error al parsear Servicios"). With the helper, `leerInt` calls the same `getInt`, it throws the same way, and the same RuntimeException comes out. The existing test cases, a non-object element `'x'` and an empty title, still fail through the outer catch. Neither touches the new helpers in a way that could change the outcome.

Nothing outside the parser changes. The getters, setters, constructors and `pertenece_categoria` keep their signatures. `PuntoServicio` and its fields stay as they are, so the map views that iterate over `getPuntos()` are unaffected. The helpers are private, so no caller can start relying on them. The class comment still holds: absent keys still leave the defaults 0 and null, even though the setter is now called with that default.

A test worth adding would parse a service carrying only an "id", then assert that every other int getter returns 0 and every string getter returns null. That pins down the default-preserving property the helpers rely on. A second test would feed a non-numeric string to one of the int keys and expect "Error al parsear Servicios", so that a later switch to the lenient `opt` readers would be caught.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Servicio implements Serializable {
@@ -117,58 +118,27 @@
 							.get(i);
 
 					Servicio servicio = new Servicio();
-					if (jsonServicio.has("id")) {
-						servicio.setId(jsonServicio.getInt("id"));
-					}
+					servicio.setId(leerInt(jsonServicio, "id"));
 					if (jsonServicio.has("title")) {
 						// Uppercases only the first character, e.g. "cafetería" becomes
 						// "Cafetería". An empty title makes charAt(0) throw, which fails the
 						// entire parse through the outer catch.
-						servicio.setTitle(Character.toUpperCase(
-								jsonServicio.getString("title").charAt(0))
-								+ jsonServicio.getString("title").substring(1));
+						String title = jsonServicio.getString("title");
+						servicio.setTitle(Character.toUpperCase(title.charAt(0))
+								+ title.substring(1));
 					}
-					if (jsonServicio.has("subtitle")) {
-						servicio.setSubtitle(jsonServicio
-								.getString("subtitle"));
-					}
-					if (jsonServicio.has("body")) {
-						servicio.setBody(jsonServicio.getString("body"));
-					}
-					if (jsonServicio.has("activo")) {
-						servicio.setActivo(jsonServicio.getInt("activo"));
-					}
-					if (jsonServicio.has("destacado")) {
-						servicio.setDestacado(jsonServicio.getInt("destacado"));
-					}
-					if (jsonServicio.has("restaurante")) {
-						servicio.setRestaurante(jsonServicio.getInt("restaurante"));
-					}	
-					if (jsonServicio.has("ubicacion")) {
-						servicio.setUbicacion(jsonServicio.getInt("ubicacion"));
-					}	
-					if (jsonServicio.has("zona")) {
-						servicio.setZona(jsonServicio.getInt("zona"));
-					}
-
-					if (jsonServicio.has("horario")) {
-						servicio.setHorario(jsonServicio.getString("horario"));
-					}
-					if (jsonServicio.has("telefono")) {
-						servicio.setTelefono(jsonServicio.getString("telefono"));
-					}					
-
-					if (jsonServicio.has("email")) {
-						servicio.setEmail(jsonServicio.getString("email"));
-					}	
-
-					if (jsonServicio.has("url")) {
-						servicio.setUrl(jsonServicio.getString("url"));
-					}
-
-					if (jsonServicio.has("orden")) {
-						servicio.setOrden(jsonServicio.getInt("orden"));
-					}
+					servicio.setSubtitle(leerString(jsonServicio, "subtitle"));
+					servicio.setBody(leerString(jsonServicio, "body"));
+					servicio.setActivo(leerInt(jsonServicio, "activo"));
+					servicio.setDestacado(leerInt(jsonServicio, "destacado"));
+					servicio.setRestaurante(leerInt(jsonServicio, "restaurante"));
+					servicio.setUbicacion(leerInt(jsonServicio, "ubicacion"));
+					servicio.setZona(leerInt(jsonServicio, "zona"));
+					servicio.setHorario(leerString(jsonServicio, "horario"));
+					servicio.setTelefono(leerString(jsonServicio, "telefono"));
+					servicio.setEmail(leerString(jsonServicio, "email"));
+					servicio.setUrl(leerString(jsonServicio, "url"));
+					servicio.setOrden(leerInt(jsonServicio, "orden"));
 					
 					if (jsonServicio.has("imagen")) {
 						// If "imagen" is not a JSON object, the image becomes "". If it is an
@@ -229,10 +199,9 @@
 					// keys.
 					servicios.add(servicio);
 				}
-				return servicios;
 			}
 			
-			// Reached only when "servicios" is absent, returning the empty list.
+			// Without a "servicios" key the list is still empty here.
 			return servicios;
 			
 		} catch (Exception e) {
@@ -241,6 +210,21 @@
 		
 	}
 	
+	/**
+	 * Reads an int key, or returns 0 when it is absent, the same default a new Servicio has.
+	 * A value of the wrong type still throws, so ParserList keeps failing as before.
+	 */
+	private static int leerInt(JSONObject json, String clave) throws JSONException {
+		return json.has(clave) ? json.getInt(clave) : 0;
+	}
+
+	/**
+	 * Reads a string key, or returns null when it is absent, the same default a new Servicio has.
+	 */
+	private static String leerString(JSONObject json, String clave) throws JSONException {
+		return json.has(clave) ? json.getString(clave) : null;
+	}
+
 	/**
 	 * Linear scan by category id. It returns false for an empty list, and true at the first match
 	 * even if the id appears more than once.
